The portal screen handles the website's login address badly. With no login address, or an empty one, the top panel still accepts taps and gives no hint that it is inactive. When no installed app can open the address, the tap ends in an uncaught exception. The user also has no way to see or copy the address for use elsewhere.

The panel should be disabled when there is nothing to open. Holding it, or tapping it when nothing can open the address, should show the address and offer to copy it, and that view should survive rotation.

The login address reaches this screen as an Intent extra, and today the only code that looks at it is openLoginUrl, at the moment of the tap. It reads the extra, and if the value is not null it starts an ACTION_VIEW Intent. The listener on topPanel is installed unconditionally in onCreate, so nothing about the panel depends on whether there is an address at all. That is the root of the first complaint: the decision comes too late to show in the interface.

The second complaint has its cause in the same few lines. startActivity throws ActivityNotFoundException when no activity matches the Intent, and nothing around the call catches it. A device without a browser is one way to get there. Another is an address stored without a scheme, which ACTION_VIEW probably cannot resolve even where a browser is installed. In both cases the user taps a panel and the exception leaves the click handler.

A null address is a normal input, not a programming error. createIntent declares loginUrl as String?, and OnlineAccountStatusFragment passes websiteModel.loginUrl straight into it. So the fix belongs in this screen and the signature of createIntent has to stay as it is, with the same three extras under the same keys.

I want one answer to the question of whether there is a login address, so I read it through a private loginUrl property that treats a blank string like a missing one. The present null check lets an empty string through: Uri.parse accepts it, and the resulting Intent probably matches nothing. A panel that stays enabled for an empty address would only lead to a dialog with an empty message, which helps nobody.

With that property, setting up the panel becomes a single decision in onCreate. If there is no address, topPanel gets isEnabled set to false and no listeners. Otherwise it gets a click listener and a long click listener that both capture the address. I prefer disabling to hiding, because hiding would shift the layout and leave the user wondering where the panel went. I also leave its opacity alone: I would have to check what else sits inside the panel before dimming all of it, and the enabled state already reaches state-aware drawables and accessibility services.

For the case where nothing can open the address, the simplest cure would be to catch the exception and carry on. That trades a crash for a tap that does nothing, which is the very fault I am removing for missing addresses. Testing with resolveActivity beforehand is the other obvious route, but package visibility rules on newer Android versions can make it report no match when startActivity would succeed. Catching ActivityNotFoundException around the real call is the reliable test, and the catch then leads to showing the address.

The address is shown in a platform AlertDialog with the website name as its title and the address as its message. The buttons use the framework strings for copy and cancel, which matters because this file cannot bring new translated text with it. A toast saying that no browser was found would need such a text. The same dialog serves the long press, so a user who wants the address on another device does not first need opening to fail. Copying puts plain text on the clipboard with the website name as the clip label, or an empty label if the name is missing.

Two inputs show the difference. With loginUrl null, the present code installs the listener, getStringExtra returns null, the let block is skipped and the tap has no effect; the new code finds loginUrl null in onCreate and disables the panel. With a login address of "signin", which has no scheme, the present code builds an Intent from that relative Uri and startActivity probably throws out of the handler; the new code catches the exception and shows a dialog whose message is "signin" and whose copy button puts exactly that text on the clipboard.

An ordinary web address with a browser installed behaves as before on a tap: the same ACTION_VIEW Intent with the same parsed Uri goes to startActivity, and no dialog appears. The long press is new for that user. Its listener returns true, so the release that ends the hold does not also count as a click and open the browser behind the dialog.

A plain AlertDialog is not restored when the activity is recreated, so rotating the device would make the address vanish while someone is reading it. I keep a reference to the dialog and record in onSaveInstanceState whether it is showing. At the end of onCreate the flag decides whether to show it again. Only a boolean needs saving, since the address comes back with the Intent. A DialogFragment would handle this by itself, but it means a separate class with its own arguments for one message and two buttons, which seems heavy here.

The same reference solves the opposite problem. A dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it before the existing teardown of the custom tabs helper. That does not disturb the saved flag, because the instance state is written before onDestroy runs. showLoginAddress also dismisses any earlier dialog first, so two quick taps that both fail cannot leave one stacked on the other.

The dialog needs the website name a second time, which brings up the duplicated keys. The comment on the companion object warns that onCreate and openLoginUrl repeat the keys as literals, and adding further readers would make that worse. I therefore read the extras through the existing private constants, including the API flag beside the title. The strings are identical, so the toolbar title and the flag get the same values as now. That warning then becomes false and has to go, as does the remark on createIntent that openLoginUrl reads back null.

The file's opening comment describes what tapping the top panel does, so it needs the hold, the fallback and the disabled state as well. Otherwise I leave the neighbouring behaviour alone: the bottom panel and title listeners keep their present form, and the navigation handler is not part of this problem.

Tests should pin down the panel's state for a null, an empty and a whitespace-only address: disabled, with no activity started on a tap. For a usable address they should check that a tap sends ACTION_VIEW with that Uri, and that a hold shows the dialog without sending anything. A startActivity that throws ActivityNotFoundException should end in the dialog, and copying should leave the exact address on the clipboard. Finally, recreating the activity should bring the dialog back if it was open, and should not produce one if it had been cancelled.

@@ -2,13 +2,18 @@
  * Shows a portal screen for one website, whose name, API flag and login URL arrive as Intent
  * extras. onCreate binds a custom tabs helper, builds a browser launcher from the current
  * account's OAuth type, inflates the card layout, and wires the toolbar and three click targets.
- * Tapping the top panel opens the login URL with an ACTION_VIEW Intent. The bottom panel opens a
- * fixed help URL through the launcher for API websites and closes the screen otherwise. The helper
- * bound in onCreate is unbound in onDestroy.
+ * Tapping the top panel opens the login URL with an ACTION_VIEW Intent. Holding it, or tapping it
+ * when no app can open the URL, shows the address in a dialog that can copy it. Without a login URL
+ * the top panel is disabled. The bottom panel opens a fixed help URL through the launcher for API
+ * websites and closes the screen otherwise. The helper bound in onCreate is unbound in onDestroy.
  */
 package net.obsavan.android.view.activity
 
 import android.accounts.Account
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,6 +50,22 @@
     private lateinit var webContentLauncher: BrowserLauncher
 
     /**
+     * The last dialog opened by showLoginAddress. Kept so that onSaveInstanceState can tell whether
+     * it is open and onDestroy can dismiss it.
+     */
+    private var loginAddressDialog: AlertDialog? = null
+
+    private val websiteName: String?
+        get() = intent.getStringExtra(INTENT_WEBSITE_NAME)
+
+    /**
+     * The login URL to offer, or null when there is nothing to open. A blank extra counts as
+     * missing.
+     */
+    private val loginUrl: String?
+        get() = intent.getStringExtra(INTENT_LOGIN_URL)?.takeUnless { it.isBlank() }
+
+    /**
      * Configure edge-to-edge insets for the activity
      */
     private fun setupInsets(binding: CardDetailBinding) {
@@ -85,12 +106,50 @@
         activity.finish()
     }
 
-    private fun openLoginUrl(activity: WebsitePortalActivity, view: View) {
-        // Uses the same key as INTENT_LOGIN_URL. When createIntent was given a null login URL,
-        // this yields null and the tap does nothing.
-        activity.intent.getStringExtra("login_url")?.let { url ->
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
+    /**
+     * Tapping the top panel opens the login URL and holding it shows the address. Without a login
+     * URL the panel is disabled and gets no listeners.
+     */
+    private fun setupLoginPanel(binding: CardDetailBinding) {
+        val url = loginUrl
+        if (url == null) {
+            binding.topPanel.isEnabled = false
+            return
+        }
+        binding.topPanel.setOnClickListener { openLoginUrl(url) }
+        binding.topPanel.setOnLongClickListener {
+            showLoginAddress(url)
+            // Consumed, so that releasing the panel does not open the URL as well.
+            true
+        }
+    }
+
+    private fun openLoginUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the URL, so show it for use elsewhere.
+            showLoginAddress(url)
+        }
+    }
+
+    /**
+     * Shows the login address with a button that copies it. A dialog that is still open is
+     * replaced.
+     */
+    private fun showLoginAddress(url: String) {
+        loginAddressDialog?.dismiss()
+        loginAddressDialog = AlertDialog.Builder(this)
+            .setTitle(websiteName)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLoginAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLoginAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(websiteName.orEmpty(), url))
     }
 
     private fun onPortalButtonClick(isApiWebsite: Boolean, activity: WebsitePortalActivity, view: View) {
@@ -141,38 +200,54 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_navigation)
         binding.toolbar.setNavigationOnClickListener { closeOnNavigate(this, it) }
         // If the extra is missing, the title is set to null.
-        supportActionBar?.title = getIntent().getStringExtra("website_name")
+        supportActionBar?.title = websiteName
 
         // Setup subtitle for API websites
-        val isApiWebsite = getIntent().getBooleanExtra("is_api_website", false)
+        val isApiWebsite = intent.getBooleanExtra(INTENT_IS_API_WEBSITE, false)
         // Without the flag, the subtitle keeps the text defined in the layout.
         if (isApiWebsite) {
             binding.subtitle.text = getText(R.string.website_portal_api_description)
         }
 
         // Setup click listeners
-        binding.topPanel.setOnClickListener { openLoginUrl(this, it) }
+        setupLoginPanel(binding)
         binding.bottomPanel.setOnClickListener { onPortalButtonClick(isApiWebsite, this, it) }
         binding.title.setOnClickListener { startActivity(ContactActivity.createIntent(this)) }
+
+        // The dialog is not restored by the system, so show it again if it was open.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_ADDRESS_SHOWN) == true) {
+            loginUrl?.let { showLoginAddress(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_ADDRESS_SHOWN, loginAddressDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window. Its visibility is already saved by now.
+        loginAddressDialog?.dismiss()
+        loginAddressDialog = null
         // Unbinds before super.onDestroy, which pairs with the bind in onCreate.
         customTabsHelper.unbind()
         super.onDestroy()
     }
 
     /**
-     * The keys are private, and onCreate and openLoginUrl read the same strings as literals, so
-     * renaming a constant means changing those literals too.
+     * The keys are private. createIntent writes the extras and the activity reads them back through
+     * the same constants.
      */
     companion object Launcher {
+        private const val STATE_LOGIN_ADDRESS_SHOWN: String = "login_address_shown"
+
         private const val INTENT_WEBSITE_NAME: String = "website_name"
         private const val INTENT_IS_API_WEBSITE: String = "is_api_website"
         private const val INTENT_LOGIN_URL: String = "login_url"
 
         /**
-         * A null loginUrl is still stored under its key, and openLoginUrl then reads back null.
+         * A null loginUrl is still stored under its key. With a null or blank loginUrl the screen
+         * opens with its login panel disabled.
          */
         fun createIntent(context: Context, websiteName: String, isApiWebsite: Boolean, loginUrl: String?): Intent {
             return Intent(context, WebsitePortalActivity::class.java).apply {
